The commodity details screen silently stays blank when the details cannot be loaded. If the device is offline when it opens, or the service answers with nothing usable or an error code, no message appears and nothing tries again. The user sees an empty page with a working "buy" button whose order form can only end in a generic order failure. The screen should tell the user that the commodity could not be loaded and let them retry or leave. It should also load the commodity by itself once the connection comes back.

Today queryCommodityDetailsInfo sends the details request with the commodity id and the user id and handles only one outcome. When the decoded OperateResult is non-null and carries RESULT_CODE_SUCCEED, it is cast to CommodityDesc, stored, and INIT_VIEW_DATA is posted. Its own comment says the rest: a null result or any other code leaves the screen as laid out and posts no message. Nothing checks the network before the request goes out either, even though the order path in onClick does check Network.isAvailable. So a screen opened offline, or one whose request fails, shows empty text views and a blank title image, and nothing reports it.

The rest of the class makes this worse rather than hiding it. onNetWorkConnect is empty, so reconnecting does not recover anything. Tapping tv_buy opens the order form and queries contact data whether or not a commodity is loaded. The user can then fill in every field and press tv_save, only to hit the commodityDesc == null branch and get the generic "order failed" dialog. The actual cause, a commodity that never loaded, is never stated.

What I want is a load path that always ends visibly. A successful load draws the commodity as before. Any other outcome shows a dialog that names the problem and offers two choices, retry or go back. A commodity that has not loaded yet should be requested again at the moments where that makes sense: when the connection returns, and when the user taps the buy button.

The failure must go through the handler like everything else here, because the MallAgent callback probably runs off the main thread and the class keeps all widget work in handleMessage. I add a new message code, QUERY_DETAILS_FAIL. Unlike the others it carries its text in msg.obj, because the same dialog serves two causes: no connection at all, and a request that came back without a usable commodity. For the first I reuse the exact no-network text that NOT_NETWORK already shows. For the second I use a new message saying the commodity information failed to load.

I considered routing the failure through showFailedProblem, since it already exists. It does not fit. It has a single OK button, it deliberately drops messages while its dialog is open, and its dialog is shared with the order path, including the order-timeout message. A load failure needs a retry and a way out, and it must not be swallowed because an unrelated failure dialog happens to be open. So I give it its own method, showQueryFailed. It builds the dialog with the same createDialog helper, adds a positive retry button and a negative back button that calls finish(), and keeps the shown AlertDialog in a field, queryFailDialog. With the instance rather than a Builder, a later success can close it. The dialog is not cancelable, so the back key cannot dismiss it and leave the field in a state nobody clears. showQueryFailed does nothing if the activity is finishing, if a retry dialog is already open, or if commodityDesc has meanwhile been filled.

Once the screen retries by itself, a second request for the same commodity can start while the first is still pending. onNetWorkConnect is probably invoked by the base activity's connectivity handling, perhaps even at startup, at the same time as the request from onCreate. So I add a volatile queryingDetails flag. queryCommodityDetailsInfo returns at once while it is set. It is set just before the request goes out and cleared in a finally block inside the callback, before any message is posted, so a retry started from the failure dialog is never blocked by a stale flag. It has to be volatile because it is written on the callback thread and read on the main thread.

While I am in the callback, I wrap the decode and the cast in a try with an error log, in the file's usual style. Any exception there now counts as a failed load and shows the retry dialog. Before, it would have escaped the callback with nothing reported. The success branch stays the same: store commodityDesc, log it, post INIT_VIEW_DATA. In the INIT_VIEW_DATA case, the handler first dismisses and clears any open queryFailDialog and then calls initViewData. That way a success from the automatic reconnect retry closes the dialog the user is still looking at.

The no-network check comes before the in-flight flag is set, so an offline start posts the failure message and sends nothing. For example, commodityId 42 with the device offline today sends queryCommodityDetails("42", …) with no check and leaves the page blank whatever comes back. With the new lines no request goes out, and the dialog shows the no-network text with retry and back. When the connection returns, onNetWorkConnect sees commodityDesc still null and requests "42" again. On success the dialog closes and the page fills in.

Second example: the service answers commodity 42 with a non-success result code. Today the callback skips the inner branch and posts nothing. Now loaded stays false and the failure message is posted with the load-failed text. Tapping retry clears queryFailDialog and calls queryCommodityDetailsInfo again. Tapping back closes the activity, the same as rl_back does.

onNetWorkConnect needs a guard of its own. It may run before onCreate has read curUserInfo and bound the views, and queryCommodityDetailsInfo dereferences curUserInfo. initViewData writes into views that initView binds. onNetWorkUnConnect already protects itself by testing rl_main. I test curUserInfo and tv_buy instead, because tv_buy is bound late in initView and it is a view this class looks up in its own resources. Only a commodity that has not loaded is requested again, so reconnecting after a successful load changes nothing.

For tv_buy, the form is revealed only when commodityDesc is set. Before that, a tap starts a new details request through the same method, which is throttled by the flag and reports its own failure, and the form stays hidden. I prefer this over disabling the button. A disabled TextView gives no feedback at all, while a tap that leads to either the loaded page or the retry dialog tells the user what is going on. The tv_save check on commodityDesc stays as a last line of defence.

Some comments become false or incomplete and need fixing. The class header says only that onCreate requests the details, so I add that a failed or impossible load offers a retry or a way back, and that an unloaded commodity is requested again on reconnect or on a tap on tv_buy. The commodityDesc field comment lists what happens while it is null, so it gains the tv_buy behaviour. The callback comment that said failures post no message is rewritten. Intent extras, the request arguments, the order flow and every existing message text stay as they are.

A test for this screen should pin down four things. A non-success or undecodable details response leads to the retry dialog with the load-failed text. Retry sends exactly one new request. A reconnect while a request is still pending does not send a second one. A later success closes the dialog and fills in the name and prices. A test should also check that tapping tv_buy before any load leaves the order form hidden.

@@ -2,6 +2,8 @@
  * Shows one commodity fetched from the mall service and lets the signed-in user place an order for
  * a single unit of it. onCreate reads the commodity id and mID2 from the Intent and loads the
  * local user. It then scales every view to a 720x1280 design and requests the commodity details.
+ * When that request cannot go out or fails, a dialog offers a retry or a way back, and a commodity
+ * that never loaded is requested again when the connection returns or tv_buy is tapped.
  * Each MallAgent callback stores its decoded result in a field and posts a message code to
  * handler, which does all the widget work. Tapping tv_buy reveals the hidden order form and
  * prefills it from saved contact data; tv_save validates the form, shows a timed progress dialog
@@ -114,8 +116,9 @@
 	private UserInfo curUserInfo = null;
 	
 	/**
-	 * Filled by queryCommodityDetailsInfo on success. While it is null, initViewData draws nothing
-	 * and tv_save shows the failure dialog instead of submitting.
+	 * Filled by queryCommodityDetailsInfo on success. While it is null, initViewData draws nothing,
+	 * tv_buy requests the details again instead of opening the form, and tv_save shows the failure
+	 * dialog instead of submitting.
 	 */
 	private CommodityDesc commodityDesc = null;
 	/**
@@ -159,6 +162,22 @@
 	private final int BUY_FAIL = 4;
 	private final int REFRESH_CONTACT_INFO_DATA = 5;
 	/**
+	 * Posted when the commodity details could not be loaded. Unlike the other codes it carries the
+	 * text to show in msg.obj.
+	 */
+	private final int QUERY_DETAILS_FAIL = 8;
+	/**
+	 * True while a details request is in flight, so that the retry on reconnect, the retry button
+	 * and tv_buy never start a second request for the same commodity. Written on the callback
+	 * thread and read on the main thread.
+	 */
+	private volatile boolean queryingDetails = false;
+	/**
+	 * Retry dialog shown when the commodity details could not be loaded, or null when none is
+	 * open. INIT_VIEW_DATA closes it as soon as a later request succeeds.
+	 */
+	private AlertDialog queryFailDialog = null;
+	/**
 	 * Created while the activity is constructed, so the no-argument Handler binds to that thread's
 	 * looper, the main thread, and handleMessage may touch views.
 	 */
@@ -167,8 +186,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case INIT_VIEW_DATA:
+            	// A later request succeeded, so a retry dialog left from an earlier failure closes.
+            	if (queryFailDialog != null) {
+            		queryFailDialog.dismiss();
+            		queryFailDialog = null;
+            	}
             	initViewData();
                 break;
+            case QUERY_DETAILS_FAIL:
+            	showQueryFailed((String)msg.obj);
+            	break;
             case BUY_SUCCESS:
                 Toast.makeText(getApplicationContext(), "\u4e0b\u5355\u6210\u529f", Toast.LENGTH_SHORT).show();
                 // payType 1 opens the order list. Any other value opens PayActivity with the order
@@ -256,21 +283,46 @@
 	 * 查询商品信息
 	 */
 	private void queryCommodityDetailsInfo() {
+		// Only one details request runs at a time; another trigger while it is pending is ignored.
+		if (queryingDetails) {
+			return;
+		}
+		// Without a connection no request goes out. The retry dialog says why, and
+		// onNetWorkConnect loads the commodity once the connection returns.
+		if (!Network.isAvailable(this)) {
+			handler.obtainMessage(QUERY_DETAILS_FAIL, "\u7f51\u7edc\u65e0\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc").sendToTarget();
+			return;
+		}
+		queryingDetails = true;
 		MallAgent mallAgent = MallAgent.getInstance();
 		// Ids are sent as decimal strings; for example, commodityId 42 becomes "42".
 		mallAgent.queryCommodityDetails(commodityId + "", curUserInfo.getUserId() + "", new OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
 				// The response string decodes to an OperateResult. Only a success code leads to
-				// the cast to CommodityDesc and a redraw. A null result or any other code leaves
-				// the screen as laid out and posts no message.
-				OperateResult operateResult = (OperateResult)ObjectUtil.decode(result);
-				if (operateResult != null) {
-					if (OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-						commodityDesc = (CommodityDesc)operateResult;
-						logger.debug("queryCommodityDetailsInfo() - commodityDesc:{}", commodityDesc);
-						handler.sendEmptyMessage(INIT_VIEW_DATA);
+				// the cast to CommodityDesc and a redraw. A null result, any other code or an
+				// error while decoding posts QUERY_DETAILS_FAIL so the user can retry or leave.
+				boolean loaded = false;
+				try {
+					OperateResult operateResult = (OperateResult)ObjectUtil.decode(result);
+					if (operateResult != null) {
+						if (OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+							commodityDesc = (CommodityDesc)operateResult;
+							logger.debug("queryCommodityDetailsInfo() - commodityDesc:{}", commodityDesc);
+							loaded = true;
+						}
 					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				} finally {
+					// Cleared before any message is posted, so a retry from the dialog is not
+					// blocked by this request.
+					queryingDetails = false;
+				}
+				if (loaded) {
+					handler.sendEmptyMessage(INIT_VIEW_DATA);
+				} else {
+					handler.obtainMessage(QUERY_DETAILS_FAIL, "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25").sendToTarget();
 				}
 			}
 		});
@@ -528,6 +580,11 @@
     
 	@Override
 	protected void onNetWorkConnect() {
+		// A commodity that never loaded is requested again as soon as the connection returns.
+		// Guarded because the user and the views are only ready once onCreate has run initView.
+		if (commodityDesc == null && curUserInfo != null && tv_buy != null) {
+			queryCommodityDetailsInfo();
+		}
 		
 	}
 
@@ -621,6 +678,12 @@
         	break;
         case R.id.tv_buy :
         	// 立即购买
+        	// The form is only offered for a commodity that has loaded. Until then a tap starts a
+        	// new details request instead, which reports its own failure.
+        	if (commodityDesc == null) {
+        		queryCommodityDetailsInfo();
+        		break;
+        	}
         	tv_buy.setVisibility(View.GONE);
         	rl_buy.setVisibility(View.VISIBLE);
         	
@@ -782,6 +845,43 @@
 	}
     
     /**
+     * Shows why the commodity details could not be loaded and offers a retry or a way back.
+     * @param msg  失败信息
+     */
+    private void showQueryFailed(String msg) {
+    	// Nothing is shown once the screen is closing or the commodity has loaded meanwhile, and an
+    	// open retry dialog already offers the same choice, so no second one is stacked on it.
+    	if (isFinishing() || queryFailDialog != null || commodityDesc != null) {
+    		return;
+    	}
+    	try {
+    		AlertDialog.Builder builder = createDialog(this);
+    		builder.setMessage(msg);
+    		// The user has to pick one of the buttons, so the field is always cleared by them.
+    		builder.setCancelable(false);
+    		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				queryFailDialog = null;
+    				queryCommodityDetailsInfo();
+    			}
+    		});
+    		builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				queryFailDialog = null;
+    				finish();
+    			}
+    		});
+    		queryFailDialog = builder.show();
+    	} catch (Exception e) {
+    		logger.error(e.getMessage(), e);
+    	}
+    }
+
+    /**
      * 显示异常信息
      * @param msg  失败信息
      */
